The ad tests look at the helper only when a long wait is over. Nothing checks that ads stay off for the whole 15 minutes after a rewarded ad: a window that closes after ten minutes would still pass. The same goes for the interstitial count after a reward and for the time spent offline. Without consent, no time passes at all, so the first interstitial's due moment is never reached. We want these states checked all the way through, with failures saying how far in they happened. Existing waits must behave as they do now.

The helper wait moves the main looper's clock forward by a number of seconds in one idleFor call, lets the rule settle, and returns. A test can therefore look at the ads only before and after a wait. For a question like "has the interstitial come by 91 s" that is enough. For a question like "do the ads stay off for 15 minutes" it is not, because everything between the two ends goes unobserved.

The reward test shows the gap most clearly. It checks the two disabled flags one second after the click, closes the dialog, then jumps 901 s and expects both flags to be false and the banner to be back. Suppose the window lasts only 600 s. At the end of the jump, 902 s after the click, the flags are false and the banner is probably shown, so the test passes although the promise of 15 minutes is broken. The test pins down that the window ends, but not that it lasts.

The interstitial test has a milder form of the same problem. After the reward it waits 898 s and expects a count of 0. The count is 2 before the click. If the reset came only at 880 s, the check at 898 s would still read 0 and pass. With a look every 60 s, the first check reads 2 at 60 s and fails there, which is where the fault is.

The simplest way to close the gap is to write several short waits in a row, each followed by its assertions. For 15 minutes that means a long repetitive block or a loop in each test, and each loop has to deal with a last step that does not fit. I prefer to put the stepping into wait itself, since it already owns the clock and the settling. A separate function would have to repeat both or call wait in a loop, and readers would then have two names for letting time pass.

So wait gains two optional parameters: every, the length of a step, and check, which runs after each step and receives the seconds passed so far. With every defaulting to seconds and check doing nothing, wait(89) still makes one idleFor of 89 s followed by one waitForIdle. I use a do-while loop so that wait(0) also still idles once, as it does today; a plain while loop would skip it entirely. Tests elsewhere that probably call wait with a single number need no change.

The last step is cut to whatever remains. For wait(130, every = 60) the steps are 60, 60 and 10, and check gets 60, 120 and 130. The total must stay exact because these tests sit a second or two from a deadline, and a rounded-up step would carry them over it. A step of zero would never finish, so wait refuses an every that is not positive, except where it equals seconds, which covers the default for wait(0).

In the reward test I split the old 901 s into 897 s and 4 s. The window opens somewhere within the first second after the click, so it closes between 900 s and 901 s after it. The stepped wait ends at 898 s, safely inside, and the remaining 4 s bring the total to 902 s, the same moment at which the test looks today. During the 897 s both flags must be true and no banner may be shown, at 15 points one minute apart or less. With the 600 s window from above, the check at 660 s fails at the latest, and its message carries the number.

One minute is a compromise. A flag that flickers off and on again between two looks still escapes, and a one-second step would catch more, but every step also settles the rule, and some 900 of those for a single test seem wasteful. A window of the wrong length or a reset that comes late does not need that resolution. The offline and consent cases are shorter, so they can afford steps of 5 s and 10 s.

For the offline case I keep the existing checks ten seconds after the network goes, then hold for another 60 s and require that the network is still reported as absent and that neither a banner nor a native ad appears. The length is deliberate: the first interstitial is due at 90 s, and 10 + 60 + 10 gives 80 s, so the reconnect checks still happen before one can get in the way.

The consent test claims in its name that no ad is shown, yet it never lets time pass after consent is taken away. I let 120 s go by, which covers the 90 s mark and stays short of the second interstitial's 270 s. Throughout, interstitialAd has to stay null and the count has to stay 0. This relies on the timer's own path respecting the same refusal as loadInterstitialAd does. That is probably so, and if it is not, the test is right to fail. I leave the banner and native views out of this hold, because how quickly the screen reacts to the withdrawn consent still has to be checked.

Because the other tests now lean on the stepping, it deserves a case of its own. A wait of 91 s in steps of 60 s has to call back at 60 and 91, with no interstitial at the first and exactly one by the end. That covers the shortened last step, the order of passing time before checking, and the fact that the timers still fire at their proper time when the wait is divided.

Everything else keeps its meaning. The 0 expected at 898 s after the reward is still asserted, now as the last of its 15 checks, and the interstitial at 901 s still follows. hasView needs no change. The comment at the top of the file describes waiting and then checking, so it gets a sentence about states that have to last, and the comment on the reward window now explains where its numbers come from.

@@ -2,7 +2,8 @@
  * Runs the app's ads under Robolectric through the activity's adsHelper. Each test gets past the
  * splash, advances the main looper's clock with wait, and then checks the helper's state or, via
  * hasView, whether an ad view is on screen. Ad timers and callbacks that fall due within a wait
- * run before the next check.
+ * run before the next check. Where a state has to last, wait goes in steps and checks it after
+ * each one.
  */
 package fpa.calc.ui.ads
 
@@ -23,11 +24,22 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Lets [seconds] pass for the ads' timers and checks, which run on the main looper. */
-fun AppTest.wait(seconds: Long) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-    // Then lets the rule settle any work that the looper's timers set off.
-    rule.waitForIdle()
+/**
+ * Lets [seconds] pass for the ads' timers and checks, which run on the main looper. The time passes
+ * in steps of [every] seconds, the last one cut to what remains, and [check] runs after each step
+ * with the seconds passed so far. By default there is a single step and nothing is checked.
+ */
+fun AppTest.wait(seconds: Long, every: Long = seconds, check: (Long) -> Unit = {}) {
+    require(every > 0 || every == seconds) { "every must be positive, but is $every" }
+    var passed = 0L
+    do {
+        val step = minOf(every, seconds - passed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step))
+        // Then lets the rule settle any work that the looper's timers set off.
+        rule.waitForIdle()
+        passed += step
+        check(passed)
+    } while (passed < seconds)
 }
 
 /** Whether a view of [type] is in the activity's window. */
@@ -70,8 +82,10 @@
         click("Ρυθμίσεις", "Help with Maintenance")
         // The reward resets the count to 0 and puts the next interstitial 900 s away: none at 898
         // s, one at 901 s.
-        wait(898)
-        assertEquals(0, ads.interstitialAdsShownCount)
+        // Looking every minute also catches a reset that comes late.
+        wait(898, every = 60) {
+            assertEquals("Count $it s after the reward", 0, ads.interstitialAdsShownCount)
+        }
         wait(3)
         assertEquals(1, ads.interstitialAdsShownCount)
     }
@@ -88,8 +102,15 @@
         assertFalse(shown("Reward"))
         assertTrue(shown("Enable vibration"))
         assertFalse(hasView(AdView::class.java))
-        // 901 s is one past the 15-minute window.
-        wait(15 * 60 + 1)
+        // The window opened within the 1 s waited above, so it closes 900 to 901 s after the click.
+        // These 897 s end at 898 s, and the ads have to stay off all the way.
+        wait(897, every = 60) {
+            assertTrue("Interstitials are back after $it s", ads.interstitialAdsDisabled.value)
+            assertTrue("Native ads are back after $it s", ads.nativeAdsDisabled.value)
+            assertFalse("The banner is back after $it s", hasView(AdView::class.java))
+        }
+        // 902 s after the click, the window is over.
+        wait(4)
         assertFalse(ads.interstitialAdsDisabled.value || ads.nativeAdsDisabled.value)
         assertTrue(hasView(AdView::class.java))
     }
@@ -102,6 +123,13 @@
         wait(10)
         assertFalse(ads.isNetworkAvailable.value)
         assertFalse(hasView(AdView::class.java) || hasView(NativeAdView::class.java))
+        // No ad may come back by itself while offline. With the waits around it, this stays short
+        // of the first interstitial at 90 s.
+        wait(60, every = 5) {
+            assertFalse("Online after $it s", ads.isNetworkAvailable.value)
+            assertFalse("Banner after $it s offline", hasView(AdView::class.java))
+            assertFalse("Native ad after $it s offline", hasView(NativeAdView::class.java))
+        }
         // Cleared while offline, so its return after reconnecting proves a fresh load.
         ads.interstitialAd = null
         Network.set(true)
@@ -126,5 +154,23 @@
         // for the ad to close goes on.
         assertFalse(ads.showRandomRewardAd(rule.activity, {}, { closed = true }))
         assertTrue(closed)
+        // The first interstitial would be due at 90 s: it is neither loaded nor shown.
+        wait(120, every = 10) {
+            assertNull("Interstitial loaded after $it s", ads.interstitialAd)
+            assertEquals("Interstitials shown after $it s", 0, ads.interstitialAdsShownCount)
+        }
+    }
+
+    @Test
+    fun waitInStepsChecksAfterEachAndKeepsTheTimersOnTime() {
+        pastSplash()
+        val checkedAt = mutableListOf<Long>()
+        // The last step is cut to 31 s, and the first interstitial at 90 s falls within it.
+        wait(91, every = 60) {
+            if (checkedAt.isEmpty()) assertEquals(0, ads.interstitialAdsShownCount)
+            checkedAt.add(it)
+        }
+        assertEquals(listOf(60L, 91L), checkedAt)
+        assertEquals(1, ads.interstitialAdsShownCount)
     }
 }
